In the coexistence state machine, `onHsStarted`, `onSppConnected`, `onSppDisconnected` and `onSppFailed` each carry their own copy of the same client validity check and the same warning, and differ only in which event reaches the state. A change to the check would have to be repeated four times and could easily drift. Keep that rule in one place for these four callbacks, with no change in behaviour, threading or log text.

Each of the four callbacks launches on `stateMachineScope`, tests `client.isValid(currentClient)`, and then either calls one method on `currentState` or logs a warning with the client and `currentClient`. The only real difference between them is the method called: `onHsStarted`, `onSppConnected`, `onSppDisconnected` or `onSppFailed`. Everything else is the same block repeated, so the rule that events from a client failing the check are dropped has four copies that must be kept in step by hand.

I want one private helper that owns the launch, the check and the warning, and takes the state call as a function parameter. A smaller helper that only wraps the check would leave the launch repeated in every callback. It would also allow someone to run the check outside the coroutine, where `currentClient` could be read too early. With the launch inside the helper, the callbacks cannot get that part wrong.

The subtle point is when `currentState` is read. Today it is read inside the coroutine, after the check, so an event queued behind a state change reaches the new state. If I passed a reference bound to `currentState` from the callback, it would be evaluated on the caller's thread before the launch, and could deliver the event to a state that has already exited. So the parameter has type `(CoexBaseState) -> Unit`, and the helper passes in `currentState` only once the check has succeeded. The methods on `CoexBaseState` that these callbacks use are ordinary, non-suspending functions, so a plain function type is enough.

Take a current client A and a call to `onSppFailed(A)`, where `isValid` returns true. The present lines launch a coroutine and call `currentState.onSppFailed()`; the new lines launch the same way and make the same call through the lambda. Now take `onSppFailed(B)`, where `isValid` returns false while A is current. Today the warning reads "Client (B) is not valid, currentClient(A)" and the state hears nothing. The helper has the same condition and the same message, so the result is identical. Each callback still launches exactly one coroutine, so the order in which events are queued does not change either.

The public signatures stay as they are, so callers need no change. I limit this to the four callbacks whose bodies match exactly. The other handshake callbacks, `onHsSuccess` among them, probably do extra work in their coroutines, and that would have to be checked before they could share the helper. A test should pin down that each of the four callbacks reaches its own state method for a valid client, since a mixed-up lambda is the likeliest slip here, and that none of them reaches the state for an invalid one. A further case should queue a state change ahead of an event and assert that the new state receives it.

@@ -259,13 +259,7 @@
     }
 
     fun onHsStarted(client: SdkClient) {
-        stateMachineScope.launch {
-            if (client.isValid(currentClient)) {
-                currentState.onHsStarted()
-            } else {
-                Logger2.warn("Client ($client) is not valid, currentClient($currentClient)")
-            }
-        }
+        notifyStateIfCurrentClient(client) { it.onHsStarted() }
     }
 
     fun onHsSuccess(client: SdkClient) {
@@ -283,29 +277,26 @@
     }
 
     fun onSppConnected(client: SdkClient) {
+        notifyStateIfCurrentClient(client) { it.onSppConnected() }
+    }
+
+    fun onSppDisconnected(client: SdkClient) {
+        notifyStateIfCurrentClient(client) { it.onSppDisconnected() }
+    }
+
+    fun onSppFailed(client: SdkClient) {
+        notifyStateIfCurrentClient(client) { it.onSppFailed() }
+    }
+
+    /**
+     * Launches on the state-machine thread and hands the current state to [notifyState], unless
+     * the client fails isValid against currentClient. The state is read inside the coroutine, so
+     * an event queued behind a state change reaches the new state.
+     */
+    private fun notifyStateIfCurrentClient(client: SdkClient, notifyState: (CoexBaseState) -> Unit) {
         stateMachineScope.launch {
             if (client.isValid(currentClient)) {
-                currentState.onSppConnected()
-            } else {
-                Logger2.warn("Client ($client) is not valid, currentClient($currentClient)")
-            }
-        }
-    }
-
-    fun onSppDisconnected(client: SdkClient) {
-        stateMachineScope.launch {
-            if (client.isValid(currentClient)) {
-                currentState.onSppDisconnected()
-            } else {
-                Logger2.warn("Client ($client) is not valid, currentClient($currentClient)")
-            }
-        }
-    }
-
-    fun onSppFailed(client: SdkClient) {
-        stateMachineScope.launch {
-            if (client.isValid(currentClient)) {
-                currentState.onSppFailed()
+                notifyState(currentState)
             } else {
                 Logger2.warn("Client ($client) is not valid, currentClient($currentClient)")
             }
